The list renderer loses track of its rows. A list with repeated texts can fail while it is being drawn, and the reported number of cells counts distinct texts ever drawn instead of rows present. Disabled cells are tied to a fixed position, so inserting or removing a row above one disables its neighbour. Disabling a cell twice also needs enabling twice.

Once a list has been drawn, the cell count should match its current rows, and the disabled state should follow its row, disappearing when that row is removed. One enable should always suffice.

The renderer keeps two records of the list it draws, and both drift away from the real thing. `itemsInList` is a `Vector` of texts filled in by `addToItems` during painting, and `disabledItems` is a `Vector<Integer>` of positions that only `setEnabled` changes. Neither ever hears that the list itself has changed. That is the common cause behind the wrong count, the drawing failure and the misplaced disabled state.

The drawing failure comes from mixing text and position. `addToItems` skips a text it already holds, but otherwise inserts at the row's index. Take the rows Red, Red, Blue. Row 0 stores Red, row 1 is skipped, and row 2 asks for an insert at index 2 in a vector of size 1, which throws `ArrayIndexOutOfBoundsException` in the middle of painting. A combo box drawing its selected value passes index -1, and that throws as well when the text is not yet recorded.

When nothing throws, the count can still be wrong. Red, Blue, Red gives a size of 2 for three rows, because the last Red is skipped. Nothing ever takes a text out either, so after a row is removed `getNumberOfCells` goes on counting it. The method promises the number of cells in the list, and the list's model already knows that number exactly.

The disabled side has a different flaw. Say Red, Green and Blue are shown and index 2 is disabled, so Blue is greyed. If White is inserted at the top, Blue moves to index 3 while the stored 2 now points at Green. Green turns grey and Blue looks available. This is more than cosmetic: `SBList` asks the renderer's `isEnabled` about row indexes, so its decisions rest on the same stale positions.

There is a smaller fault in the same record. `setEnabled(2, false)` called twice stores 2 twice, while `setEnabled(2, true)` removes a single occurrence, so the cell stays disabled. A set is the right shape for this data: a position is either marked or it is not. It also matters for shifting, since duplicates would otherwise be carried along with every move.

I want the renderer to take its knowledge from the `ListModel`. Every drawing call receives the `JList`, so `list.getModel()` is at hand without any new wiring from callers. `followModel` compares that model with the one it holds, and only when they differ does it unregister from the old one and register with the new one. On an ordinary repaint this costs one reference comparison per cell, less than scanning a vector of texts.

Repairing `addToItems` alone, for instance by storing texts per index, would stop the exception but leave removed rows in the count and would do nothing for the disabled positions. Marking disabled items by their value is another option, but two rows with equal text could then not be told apart, and `setEnabled` and `isEnabled` speak in indexes. Keeping indexes and moving them on model events leaves those signatures as they are.

The class itself implements `ListDataListener`. A separate listener object would hide three public methods, but the renderer is a Swing component and therefore serializable, and a plain helper object held in a field would get in the way of that. The three methods are harmless additions, and the existing type still works wherever a `ListCellRenderer` is expected.

For an insertion, every mark at or after the first new row moves up by the number of new rows. With the mark on 2 and a one-row insert at 0, the offset is 1 and the mark becomes 3, so Blue stays disabled. For a removal, marks inside the removed range are dropped first, then marks behind it move down. Removing Red from the original three rows turns the 2 into 1, again Blue. `moveDisabledItems` builds a fresh set, because shifting values in place could collide with marks not yet visited.

`contentsChanged` leaves the marks alone. It reports that values changed in place, and a combo box model also sends it with -1 for both ends when the selection changes, so reading it as a structural change would be wrong. A row whose text is replaced therefore keeps its state. Clearing a model, by contrast, reports its rows as removed, so their marks go too and refilled rows begin enabled. That follows from tying the state to the row, and callers who refill a model this way need to set it again.

There are limits I accept. Following begins with the first drawn cell, so changes before that are not tracked and the count is 0 until then, just as the empty vector gives 0 today. If a list is given an entirely different model, the marks stay at their positions, because nothing relates the old rows to the new ones, and the count switches over once the new model is drawn. One renderer shared by two lists follows whichever was drawn last.

One thing still has to be checked: whether any caller already moves disabled indexes by hand after inserting or removing rows. If so, the shift would happen twice and that caller's adjustment should go. `SBList` creates its own renderer, so sharing between lists is probably rare, and anything using the cell count is probably better served by the true row count.

A test can drive the renderer with a `JList` over a `DefaultListModel`, without showing a window. It should draw Red, Red, Blue and expect no exception and a count of 3, then remove a row and expect 2 without redrawing. It should disable an index, insert above it, remove above it, and remove the row itself, checking `isEnabled` each time. It should also disable twice and enable once, draw with index -1, and swap the model to confirm that events from the old one no longer move anything.

@@ -1,28 +1,33 @@
 package za.co.quabero.SBComponents.sblist;
 
 import java.awt.Component;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This cell renderer keeps track of the disabled cells in the 
- * list and renders them as disabled.
+ * list and renders them as disabled. Once the list has been renderd the
+ * disabled state follows its cell when other cells are added or removed.
  * 
  */
-public class SBListCellRenderer extends JTextField implements ListCellRenderer{
+public class SBListCellRenderer extends JTextField implements ListCellRenderer, ListDataListener{
 
-	/**Vector that will contain all the disabled items in the list.
+	/**The indexes of all the disabled items in the list.
 	 * 
 	 */
-	private Vector<Integer> disabledItems = new Vector<Integer>();
+	private Set<Integer> disabledItems = new HashSet<Integer>();
 	
-	/**A vector that contains all the items that are currently in the list.
+	/**The model of the list that was renderd last, null before that.
 	 * 
 	 */
-	private Vector itemsInList = new Vector();
+	private ListModel listModel = null;
 	
 	/**
 	 * This method is called each time a cell in a JList or JComBox
@@ -43,7 +48,7 @@
 			
 		String item = value.toString();
 
-		addToItems(index , item);
+		followModel(list.getModel());
 
 		setText(item);
 		setFont(list.getFont());
@@ -69,7 +74,8 @@
 		return this;
 	}
 	/**
-	 * Sets the enabled state of the cell at the specified index.
+	 * Sets the enabled state of the cell at the specified index. The state
+	 * moves along with the cell and is dropped when the cell is removed.
 	 * 
 	 * @param index Specifies what cell is relevant.
 	 * @param state The enabled state of the cell.
@@ -78,9 +84,7 @@
 	public void setEnabled(int index  , boolean state) {
 		
 		if(state) {
-			if(disabledItems.contains(new Integer(index))) {
-				disabledItems.remove(new Integer(index));
-			}
+			disabledItems.remove(new Integer(index));
 		}
 		else {
 			disabledItems.add(new Integer(index));	
@@ -88,27 +92,77 @@
 	}
 
 	/**
-	 * Each time a cell is renderd the cell will be added to the vector
-	 * of all items currently in the list.
+	 * Starts listening to the model of the list that is getting renderd
+	 * and stops listening to the model that was followed before.
 	 * 
-	 * @param index The index of the cell.
-	 * @param value The value of the cell.
+	 * @param model The model of the list.
 	 * 
 	 */
-	private void addToItems(int index , String value) {
+	private void followModel(ListModel model) {
 
-		if(!itemsInList.contains(value)) {
-			itemsInList.add(index , value);
+		if(model != listModel) {
+			if(listModel != null) {
+				listModel.removeListDataListener(this);
+			}
+			listModel = model;
+			listModel.addListDataListener(this);
 		}
+	}
+
+	/**
+	 * Moves all the disabled items from a certain index onwards.
+	 * 
+	 * @param first The first index that has to move.
+	 * @param offset The number of cells to move by, negative to move up.
+	 * 
+	 */
+	private void moveDisabledItems(int first , int offset) {
+
+		Set<Integer> movedItems = new HashSet<Integer>();
+		for(Integer item : disabledItems) {
+			int index = item.intValue();
+			movedItems.add(new Integer(index < first ? index : index + offset));
+		}
+		disabledItems = movedItems;
+	}
+
+	/**
+	 * Cells were added, the disabled items behind them move down.
+	 */
+	public void intervalAdded(ListDataEvent event) {
+
+		int first = event.getIndex0();
+		moveDisabledItems(first , event.getIndex1() - first + 1);
+	}
+
+	/**
+	 * Cells were removed, their disabled state goes with them and the
+	 * disabled items behind them move up.
+	 */
+	public void intervalRemoved(ListDataEvent event) {
+
+		int first = event.getIndex0();
+		int last = event.getIndex1();
+		for(int index = first; index <= last; index++) {
+			disabledItems.remove(new Integer(index));
+		}
+		moveDisabledItems(last + 1 , first - last - 1);
+	}
+
+	/**
+	 * Cells that change in place keep their enabled state.
+	 */
+	public void contentsChanged(ListDataEvent event) {
 	}
 	
 	/**
 	 * Will return the number of cell elements in the list.
 	 * 
-	 * @return integer representing the number of cells in the list.
+	 * @return integer representing the number of cells in the list, 0 as
+	 * long as no list has been renderd.
 	 */
 	public int getNumberOfCells() {
-		return itemsInList.size();
+		return listModel == null ? 0 : listModel.getSize();
 	}
 	/**
 	 * A method that will check to see iv the cell "index" that was passed <br>
